The cipher stream test only round-trips one short string of 12 bytes. Longer content that spans many cipher blocks and needs repeated bulk reads is never checked. Add a case showing that several kilobytes holding every byte value come back unchanged.

Today cipherStreamsRoundTrip encodes "hello 你好" with getCipherOutputStream and reads it back through getCipherInputStream using key 1000. In UTF-8 that string is 12 bytes: the 6 ASCII characters plus 3 bytes for each of the two Chinese characters. The test reads the first byte on its own and the other 11 in a single bulk read, expecting that one read to return exactly 11. That covers both read paths, but only for data that fits in one or two cipher blocks. A block-boundary, padding or buffering fault that shows up only after the first internal buffer fills would pass unnoticed. The data also holds just a few byte values, so a fault with high bytes or zero bytes would go unseen too.

I add a separate test rather than making the existing one larger. The existing test deliberately asserts exact return counts from single calls, and that is only safe for tiny input: a cipher stream may legally return fewer bytes per read than asked. For long input I need a read loop that keeps going until -1. I put that loop in a small private helper so the new test stays short and the existing strict assertions stay as they are. I keep key 1000 because that is the only value the file already uses with these streams.

The input is 5000 bytes, where byte i is (byte) (i * 31). Since 31 is odd, every run of 256 consecutive indices hits all 256 byte values, so zero, 0x80 and 0xFF all appear many times. The helper reads in chunks of 333. That size does not line up with 8-byte DES blocks or common buffer sizes, so reads regularly end partway through a block. The helper closes the input stream once it reaches end of stream.

The expected result is simple. The 12-byte case behaves exactly as before, and for the 5000-byte input the bytes collected by the helper must equal the original array, byte for byte and in the same length. Nothing in the class under test changes.

@@ -68,6 +68,22 @@
   }
 
   @Test
+  public void cipherStreamsRoundTripLongInput() throws Exception {
+    // Thousands of bytes covering every byte value, so many blocks and bulk reads are crossed.
+    byte[] plain = new byte[5000];
+    for (int i = 0; i < plain.length; i++) {
+      plain[i] = (byte) (i * 31);
+    }
+    ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+    OutputStream out = EvneToKey.getCipherOutputStream(sealed, 1000);
+    out.write(plain);
+    out.close();
+    InputStream in = EvneToKey.getCipherInputStream(
+        new ByteArrayInputStream(sealed.toByteArray()), 1000);
+    assertArrayEquals(plain, readAll(in));
+  }
+
+  @Test
   public void makeKeyWritesADesKey() throws Exception {
     // makeKey writes to this fixed path, and finally removes the file even on failure.
     File file = new File("c:\\key.bin");
@@ -82,4 +98,16 @@
       file.delete();
     }
   }
+
+  // Reads until end of stream in odd-sized chunks, since one read may return fewer bytes.
+  private static byte[] readAll(InputStream in) throws Exception {
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    byte[] chunk = new byte[333];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      all.write(chunk, 0, n);
+    }
+    in.close();
+    return all.toByteArray();
+  }
 }
